Opening an older configuration file offers to make a backup, and the backup is always written to the configuration file's name with ".bak" appended. If that file is already there, from an earlier conversion or kept on purpose by the user, it is silently overwritten. A second backup can therefore destroy the only copy of an even older configuration. Making a backup should never destroy an existing one. When the plain backup name is taken, the new backup should go to a free numbered name beside it. All existing backups stay untouched.

Today the anonymous IDocumentParserHelper's createBackup builds the backup name as cf.getAbsolutePath() plus ".bak", wraps it in a File and opens a FileWriter on it. The comment right above says it: FileWriter truncates any file already at that path. Nothing checks whether that path exists first. The user sees only the backup question and a possible failure dialog. They never learn that an existing backup was replaced.

This matters because of how the wizard is used. A user may convert the same file more than once, for example by cancelling later, coming back and choosing Modify again. Each pass through Next builds a fresh helper with _alreadyHandled false, so the backup question comes back each time. If the file is still an older version, answering "create backup" again overwrites the first backup. A user may also have made a ".bak" file by hand. Either way, an earlier copy is lost.

My approach is to keep the plain ".bak" name as the first choice, so the common case gives exactly the same file as now. When that name is taken, I try ".bak.1", ".bak.2" and so on until a name does not exist. I put this in a small static method on StartingPagePanel, nextFreeBackupFile, which takes the configuration file and returns the File to write. createBackup then uses its result as outputFile. The rest of the copy loop, the close calls and the two catch blocks stay exactly as they are. The method is package-private and static so a test can call it directly with a temporary directory, without building the panel or showing any dialog.

I also considered two other ways. One is to ask the user whether to overwrite. That needs new message texts, and every string shown here comes from Messages by key, so I would have to add keys the properties bundle does not have yet. The other is a timestamp suffix. That makes names hard to predict and hard to test, and it would change the name even when no backup exists yet. Numbered suffixes avoid both problems.

Some examples, with the configuration file at /cfg/app.xml. With no backup present, the old and new code both write /cfg/app.xml.bak. With /cfg/app.xml.bak already present, the old code truncates it and copies over it. The new code leaves it alone and writes /cfg/app.xml.bak.1. With both .bak and .bak.1 present, the result is .bak.2. If .bak and .bak.2 exist but .bak.1 does not, the search stops at the first gap and uses .bak.1. That is fine, since it never overwrites anything.

There are a few edge cases. The loop ends because each step tries a new name and only a finite number of files can exist. I don't add a cap, since there are no error texts to report one with. A directory that happens to carry the candidate name also counts as existing, so it is skipped rather than failing in FileWriter. There is a small race: another process could create the chosen name between the exists check and the FileWriter. That is no worse than today, and an error there would still land in the existing FileNotFoundException dialog. The copy stays character-based through the default charset, as it is now. I am only changing where the copy goes, not how it is copied.

Other text has to match. The comment in createBackup that promises truncation becomes false, so I rewrite it to describe the numbered fallback. The file's header comment and the short comment before the helper is installed both mention making a backup. I extend them to say that an earlier backup is never overwritten. No caller is affected. PlatformPagePanel and DataSourceListPagePanel still build the panel with the same four-argument constructor, and the wizard test still finds a StartingPagePanel as the page.

A test should create a temporary directory holding app.xml and check that nextFreeBackupFile returns app.xml.bak. It should then create that file and expect app.xml.bak.1, create that one and expect app.xml.bak.2. Finally, with .bak and .bak.2 present but no .bak.1, it should check that .bak.1 is returned. A further check could confirm that the returned file does not exist and sits in the same directory as the configuration file.

@@ -5,8 +5,9 @@
  * opened file. On Next, the new path empties the data-source list and forgets the file. The modify
  * path lets the user pick an XML file, parses it to a DOM, and passes it to
  * ConfigFileHelper.parseDocument alongside a temporary helper that can ask about a backup and make
- * one. Success on either path moves on to DataSourceListPagePanel; cancelling or any failure
- * leaves the user on this page.
+ * one; an existing backup is kept and the new one takes the next free numbered name. Success on
+ * either path moves on to DataSourceListPagePanel; cancelling or any failure leaves the user on
+ * this page.
  */
 package com.dorratra.rave.ui.config;
 
@@ -202,7 +203,8 @@
                     return;
                 }
 
-                // parse the document, offering a backup if it is from an older version
+                // parse the document, offering a backup if it is from an older version;
+                // the backup never overwrites an earlier one
                 try {
                     final File cf = configFile;
                     // The helper is stored in configData only for the duration of the
@@ -258,13 +260,10 @@
                                             try {
                                                 // The backup sits beside the original with ".bak"
                                                 // appended, for example /cfg/app.xml becomes
-                                                // /cfg/app.xml.bak. FileWriter truncates any file
-                                                // already at that path.
-                                                String backupName = cf
-                                                        .getAbsolutePath()
-                                                        + ".bak"; //$NON-NLS-1$
-                                                File outputFile = new File(
-                                                        backupName );
+                                                // /cfg/app.xml.bak. If that file already exists, a
+                                                // numbered name such as /cfg/app.xml.bak.1 is used
+                                                // instead, so an earlier backup is never truncated.
+                                                File outputFile = nextFreeBackupFile( cf );
                                                 in = new FileReader(
                                                         cf );
                                                 out = new FileWriter(
@@ -340,6 +339,22 @@
         System.exit( 0 );
     }
 
+    /**
+     * Returns the first backup file beside the given configuration file that does not exist yet:
+     * the plain ".bak" name first, then ".bak.1", ".bak.2" and so on, so that making a backup
+     * never overwrites an earlier one.
+     */
+    static File nextFreeBackupFile( File configFile ) {
+        String baseName = configFile.getAbsolutePath() + ".bak"; //$NON-NLS-1$
+        File candidate = new File( baseName );
+        int index = 1;
+        while( candidate.exists() ) {
+            candidate = new File( baseName + "." + index ); //$NON-NLS-1$
+            index++;
+        }
+        return candidate;
+    }
+
     /*
      * (non-Javadoc)
      *
